The product-row binding calls `items.get(position)` again for every field it reads, about twenty times. It also keeps re-casting `holder` to `LoadMoreItemViewHolder` even though it already holds that cast in `holder1`. This makes the badge, commission and overlay rules hard to read and easy to get wrong when a new field is added. The binding should read the row's bean and holder once, with every visible result exactly as today.

For a product row, `onBindViewHolder` casts `holder` into `holder1`. It then repeats `items.get(position)` for the image, title, price, shop name, `LEIBIE`, `RETURN_MONEY`, `FLAGSHANGJIA`, `KUCUN`, `DISCOUNT` and `PRICEORIGINAL`. The badge and commission branches also ignore `holder1`. They write `((LoadMoreItemViewHolder) holder).typeImage` and `((LoadMoreItemViewHolder) holder).returnMoney` again and again. The logic itself is fine. It is buried under repetition, and the two ways of reaching the same holder suggest a difference that does not exist.

I will fetch the bean once into a local `DisplayBean item`, right after the existing comment that explains why `position` indexes `items` directly. The badge, commission, overlay and discount checks will then read from `item`. Every cast of `holder` becomes `holder1`. `DisplayBean` is already imported, so nothing new is needed. The binding runs on the main thread in one pass, so reading the list once instead of many times gives the same values.

I considered restructuring the branches themselves. For example, the badge could pick a drawable first and set visibility once. That would quietly change a case the current lines leave alone: a `LEIBIE` that is neither empty, "其他", "有机" nor "生态" currently leaves `typeImage` visibility untouched. A pure simplification should not decide that case, so I keep the branch shapes exactly as they are.

The shop-click listener reads `items.get(position)` when it is clicked, not at bind time. I am not touching it. Switching it to the local bean would change which bean a click sees if the list changes before the row is rebound, and this task is about readability, not behaviour.

The commission rule still depends on `IS_SHARE` from preferences. For example, with `IS_SHARE` "1" and `RETURN_MONEY` "0.00", `Float.parseFloat` gives 0 and `returnMoney` stays GONE, as before. With "12.50" it shows "¥12.50", as before. A non-numeric, non-empty value still throws `NumberFormatException`, as the comment says.

For overlays, a bean with `FLAGSHANGJIA` "2" and `KUCUN` "0" still passes `IntegerValidator.isInteger`, parses to 0, and shows `bg_shouqing` with `presellImage` GONE. The only difference is that the values come from `item` rather than a fresh lookup.

A test should bind beans covering these cases and check that the view state is identical:
- badge: "有机", "生态", "其他", empty
- commission: share flags "1" and "0" with "0.00" and a non-zero amount
- overlays: flag "0"; flag "2" with stock "0" and with stock "5"
- discount: "1" and other values

@@ -80,24 +80,25 @@
                 LoadMoreItemViewHolder holder1 = (LoadMoreItemViewHolder) holder;
                 // Positions index items directly because the footer is the last row, so every
                 // product position is below items.size().
-                holder1.image.setImageURI(items.get(position).getIMAGEURL());
-                holder1.title.setText(items.get(position).getSHANGPINNAME());
-                holder1.price.setText("¥" + items.get(position).getPRICE());
-                holder1.shopName.setText(items.get(position).getSHOPNAME());
+                DisplayBean item = items.get(position);
+                holder1.image.setImageURI(item.getIMAGEURL());
+                holder1.title.setText(item.getSHANGPINNAME());
+                holder1.price.setText("¥" + item.getPRICE());
+                holder1.shopName.setText(item.getSHOPNAME());
                 // onClick reads this stored position.
                 holder1.position = position;
                 // The badge shows the organic icon for "有机" and the ecological icon for "生态". An
                 // empty value or "其他" hides it.
-                if (!TextUtils.isEmpty(items.get(position).getLEIBIE()) && !"其他".equals(items.get(position).getLEIBIE())) {
-                    if ("有机".equals(items.get(position).getLEIBIE())) {
-                        ((LoadMoreItemViewHolder) holder).typeImage.setVisibility(View.VISIBLE);
-                        ((LoadMoreItemViewHolder) holder).typeImage.setImageResource(R.drawable.ic_label_youji_ver);
-                    } else if ("生态".equals(items.get(position).getLEIBIE())) {
-                        ((LoadMoreItemViewHolder) holder).typeImage.setVisibility(View.VISIBLE);
-                        ((LoadMoreItemViewHolder) holder).typeImage.setImageResource(R.drawable.ic_label_shengtai_ver);
+                if (!TextUtils.isEmpty(item.getLEIBIE()) && !"其他".equals(item.getLEIBIE())) {
+                    if ("有机".equals(item.getLEIBIE())) {
+                        holder1.typeImage.setVisibility(View.VISIBLE);
+                        holder1.typeImage.setImageResource(R.drawable.ic_label_youji_ver);
+                    } else if ("生态".equals(item.getLEIBIE())) {
+                        holder1.typeImage.setVisibility(View.VISIBLE);
+                        holder1.typeImage.setImageResource(R.drawable.ic_label_shengtai_ver);
                     }
                 } else {
-                    ((LoadMoreItemViewHolder) holder).typeImage.setVisibility(View.GONE);
+                    holder1.typeImage.setVisibility(View.GONE);
                 }
                 // IS_SHARE is read from preferences on every bind. The commission shows only for
                 // "1", "4", "5" or "6" with a non-zero RETURN_MONEY. For example, "0.00" parses to
@@ -105,31 +106,31 @@
                 // throw NumberFormatException.
                 String isShare = (String) UserInfoPrefs.getPref(context, "IS_SHARE", "");
                 if ("1".equals(isShare) || "4".equals(isShare) || "5".equals(isShare) || "6".equals(isShare)) {
-                    if (!TextUtils.isEmpty(items.get(position).getRETURN_MONEY()) && Float.parseFloat(items.get(position).getRETURN_MONEY()) != 0) {
-                        ((LoadMoreItemViewHolder) holder).returnMoney.setVisibility(View.VISIBLE);
-                        ((LoadMoreItemViewHolder) holder).returnMoney.setText("¥" + items.get(position).getRETURN_MONEY());
+                    if (!TextUtils.isEmpty(item.getRETURN_MONEY()) && Float.parseFloat(item.getRETURN_MONEY()) != 0) {
+                        holder1.returnMoney.setVisibility(View.VISIBLE);
+                        holder1.returnMoney.setText("¥" + item.getRETURN_MONEY());
                     } else {
-                        ((LoadMoreItemViewHolder) holder).returnMoney.setVisibility(View.GONE);
+                        holder1.returnMoney.setVisibility(View.GONE);
                     }
                 } else {
-                    ((LoadMoreItemViewHolder) holder).returnMoney.setVisibility(View.GONE);
+                    holder1.returnMoney.setVisibility(View.GONE);
                 }
                 // The overlays follow a priority. FLAGSHANGJIA "0" shows bg_xiajia first.
                 // Otherwise a KUCUN that IntegerValidator accepts and that is at most 0 shows
                 // bg_shouqing, and only then does flag "2" show the presell badge. For example,
                 // flag "2" with KUCUN "0" shows the stock overlay, not presell.
-                if ("0".equals(items.get(position).getFLAGSHANGJIA())) {
+                if ("0".equals(item.getFLAGSHANGJIA())) {
                     holder1.noGoodsImage.setImageResource(R.drawable.bg_xiajia);
                     holder1.noGoodsImage.setVisibility(View.VISIBLE);
                     holder1.presellImage.setVisibility(View.GONE);
                 } else {
                     // parseInt runs only after IntegerValidator.isInteger accepts KUCUN, so a
                     // non-numeric stock skips this overlay.
-                    if (IntegerValidator.isInteger(items.get(position).getKUCUN()) && Integer.parseInt(items.get(position).getKUCUN()) <= 0) {
+                    if (IntegerValidator.isInteger(item.getKUCUN()) && Integer.parseInt(item.getKUCUN()) <= 0) {
                         holder1.noGoodsImage.setImageResource(R.drawable.bg_shouqing);
                         holder1.noGoodsImage.setVisibility(View.VISIBLE);
                         holder1.presellImage.setVisibility(View.GONE);
-                    } else if ("2".equals(items.get(position).getFLAGSHANGJIA())) {
+                    } else if ("2".equals(item.getFLAGSHANGJIA())) {
                         holder1.noGoodsImage.setVisibility(View.GONE);
                         holder1.presellImage.setVisibility(View.VISIBLE);
                     } else {
@@ -137,9 +138,9 @@
                         holder1.presellImage.setVisibility(View.GONE);
                     }
                 }
-                if ("1".equals(items.get(position).getDISCOUNT())) {
+                if ("1".equals(item.getDISCOUNT())) {
                     holder1.originalPriceLayout.setVisibility(View.GONE);
-                    holder1.originalPrice.setText("¥" + items.get(position).getPRICEORIGINAL());
+                    holder1.originalPrice.setText("¥" + item.getPRICEORIGINAL());
                     holder1.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     holder1.originalPriceLayout.setVisibility(View.GONE);
